`openCouponDetail` and `openUsedCouponDetail` each assemble the same coupon detail report by hand, so any change to the props, the screen names or the products format has to be made twice and can easily drift apart. The position variable is also written into the tracking table as a side effect of building the products string, so reordering two innocent-looking lines would silently drop it from the report. Please have the report assembled and sent in one place, with the position recorded explicitly. Everything sent and every returned string must stay exactly as it is today.

Both public methods do the same job today. Each creates a `Hashtable`, fills in `events`, `prop44` and `eVar44`, builds a products string, passes the table to `Common.trackOverridesCustom` and returns the string. The literals for `prop44` and `eVar44`, the two names passed to the tracker and the products template are all repeated word for word. The only real difference is the event list: `openCouponDetail` adds `event95` or `event96`, while `openUsedCouponDetail` sends just `event93,event94`.

The duplication is a nuisance, but the hidden ordering worries me more. `setupAndCreateEVar48Or49ForOpenCouponDetail` returns a fragment of the products string and also puts two entries into `data`. It is called in the middle of a string concatenation, so the table is only complete once that expression has been evaluated. If someone moved the tracking call above `val products`, the code would still compile and return the right string, but the report would go out without its position. The present code needs a comment to warn about this, which suggests that the structure should carry that information instead.

I will therefore have one private function, `trackCouponDetail`, which takes the event list and the four values that both methods already receive. It fills the table, sends it and returns the products string. Each public method is left with its own debug line and its own choice of events, which is all that distinguishes the two. Their signatures and `@JvmStatic` annotations stay as they are, so existing callers are unaffected.

A smaller step would be to keep the helper and only call it on a separate line before the string is built. That would make the order easier to see, but the function would still do two things at once, and both methods would still carry their own copy of the report. Merging the helper into the shared function solves both problems, because the table entries and the string fragment are then set together in one visible `if` block that clearly runs before the tracking call.

Inside that block the two branches of the old helper differ only in a number. Source `"09"` writes `prop49` and `eVar49`, and any other source writes `prop48` and `eVar48`. I pick the number once and use it for both keys and for the fragment, so the pair in the table can no longer disagree with the variable in the string. A null `source` compares unequal to `"09"` and so still selects 48, as it does now.

Take `openCouponDetail` with shopId `"S1"`, metaId `"7"`, metaPosition `"2"`, source `"09"` and an added favourite. The present lines send `events` as `event93,event94,event95`, set `prop49` and `eVar49` to `2`, and return `;c7;;;event93=1|event94=1;eVar49=2|eVar75=S1`. Under the new lines `number` is `"49"`, the same two keys receive `2`, and `position` becomes `eVar49=2|`, so both the table and the returned string come out identical.

The other case worth tracing is a missing position. For `openUsedCouponDetail` with shopId `"S1"`, metaId `"7"` and a null metaPosition, the old helper returns an empty string before it touches the table, and the result is `;c7;;;event93=1|event94=1;eVar75=S1`. In the new function `position` starts out empty and the block is skipped, so neither pair is written and the string is the same. An empty but non-null position is still recorded, because the check is only for null in both versions.

Two details need care. The products string lists only `event93` and `event94`, even when the event list also contains the favourite event, so I keep that part fixed rather than deriving it from the `events` argument; deriving it would change what is returned. The products string is also now built after the tracking call instead of before it. That makes no difference to the result, because it depends only on string values that the call cannot alter.

The comment at the top of the file describes each method filling its own table and a helper adding the position, so it has to be reworded. Tests should pin the table contents and the returned string for both methods, covering source `"09"`, another source, a null source and a null position. They should also check that `event95` and `event96` follow the favourite flag and appear only in the table, never in the products string. Capturing the table probably requires some way to intercept `Common.trackOverridesCustom`, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Reports coupon detail views to analytics. Each method fills a table of events and props, sends
- * it through Common.trackOverridesCustom, and returns a products string to the caller. A shared
- * helper adds a position variable to both the table and the string.
+ * Reports coupon detail views to analytics. Each public method only chooses its events. A shared
+ * function fills the table of events and props, sends it through Common.trackOverridesCustom, and
+ * builds the products string that goes back to the caller.
  */
 package com.welterel.shufoo.android.util
 
@@ -16,7 +16,6 @@
         @JvmStatic
         fun openCouponDetail(shopId: String, metaId: String, metaPosition: String?, source: String?, isFavoriteShopAdded: Boolean): String {
             debug("openCouponDetail favorite shop? $isFavoriteShopAdded")
-            val data = Hashtable<String, Any>()
 
             // Example: an added favourite gives "event93,event94,event95", and otherwise the
             // result is "event93,event94,event96".
@@ -26,15 +25,7 @@
             } else {
                 ",event96"
             }
-            data["events"] = events
-            data["prop44"] = "らくトク"
-            data["eVar44"] = "D=c44"
-            // The helper runs while this string is built, so its entries are already in data
-            // before tracking. Example: metaId "7", metaPosition "2", source "09" and shopId "S1"
-            // give ";c7;;;event93=1|event94=1;eVar49=2|eVar75=S1".
-            val products = ";c$metaId;;;event93=1|event94=1;" + setupAndCreateEVar48Or49ForOpenCouponDetail(data, metaPosition, source) + "eVar75=" + shopId
-            Common.trackOverridesCustom("お気に入りクーポン詳細", "クーポン", data)
-            return products
+            return trackCouponDetail(events, shopId, metaId, metaPosition, source)
         }
 
         /**
@@ -43,30 +34,32 @@
         @JvmStatic
         fun openUsedCouponDetail(shopId: String, metaId: String, metaPosition: String?, source: String?): String {
             debug("openUsedCouponDetail")
+            return trackCouponDetail("event93,event94", shopId, metaId, metaPosition, source)
+        }
+
+        private fun trackCouponDetail(events: String, shopId: String, metaId: String, metaPosition: String?, source: String?): String {
             val data = Hashtable<String, Any>()
-            data["events"] = "event93,event94"
+            data["events"] = events
             data["prop44"] = "らくトク"
             data["eVar44"] = "D=c44"
-            val products = ";c$metaId;;;event93=1|event94=1;" + setupAndCreateEVar48Or49ForOpenCouponDetail(data, metaPosition, source) + "eVar75=" + shopId
-            Common.trackOverridesCustom("お気に入りクーポン詳細", "クーポン", data)
-            return products
-        }
 
-        private fun setupAndCreateEVar48Or49ForOpenCouponDetail(data: Hashtable<String, Any>, metaPosition: String?, source: String?): String {
             // With no position nothing is added, so the products string goes straight from the
             // events to eVar75.
-            if (metaPosition == null) return ""
+            var position = ""
+            if (metaPosition != null) {
+                // Source "09" uses the 49 pair, and any other source, null included, uses the
+                // 48 pair.
+                val number = if (source == "09") "49" else "48"
+                data["prop$number"] = metaPosition
+                data["eVar$number"] = metaPosition
+                position = "eVar$number=$metaPosition|"
+            }
+            Common.trackOverridesCustom("お気に入りクーポン詳細", "クーポン", data)
 
-            // Source "09" uses the 49 pair, and any other source, null included, uses the 48 pair.
-            return if (source == "09") {
-                data["prop49"] = metaPosition
-                data["eVar49"] = metaPosition
-                "eVar49=$metaPosition|"
-            } else {
-                data["prop48"] = metaPosition
-                data["eVar48"] = metaPosition
-                "eVar48=$metaPosition|"
-            }
+            // The products string never carries the favourite event. Example: metaId "7",
+            // metaPosition "2", source "09" and shopId "S1" give
+            // ";c7;;;event93=1|event94=1;eVar49=2|eVar75=S1".
+            return ";c$metaId;;;event93=1|event94=1;${position}eVar75=$shopId"
         }
 
         private fun debug(message: String) {
